The exit dialog keeps the user's decision to itself. Confirming runs straight through to the end of the process, so the screen that opened the dialog gets no chance to save a draft or its state. It also cannot tell whether the user chose to stay or went to the settings. Please let the host learn which of the three the user picked. For an exit, it must hear early enough to finish short synchronous work before the process ends. Hosts that do not ask for this must see the dialog behave as it does today.

The dialog offers three outcomes, and today each one is handled entirely inside its own click handler. Confirming dismisses the dialog, calls `LogPickUtil.exit()`, stops the audio service, goes to the desktop and finally calls `exitProcess(0)`. The cancel and close views only call `dismiss()`. The settings view only calls `SettingRouter.launchSetting(context)`. None of these handlers passes anything back to the code that opened the dialog, so the host cannot react to the decision.

The exit path is where this hurts most. `exitProcess(0)` stands in the same click handler as `dismiss()`, so everything from the tap to the end of the process happens in one uninterrupted run on the main thread. The host cannot safely rely on a lifecycle callback after `goDesktop`, because such callbacks normally need the main thread to return to its message loop first, and here it never does. Unsaved state in the host is therefore probably lost unless the host saved it earlier.

The obvious shortcut is `setOnDismissListener`, which every `Dialog` already has, but it does not solve this. The platform delivers the dismiss callback through a handler message and does not call it directly from `dismiss()`. On the exit path the process is gone before that message can be handled. Even on the stay path the callback would only say that the dialog has closed, not why, and a host that dismisses the dialog itself would receive the same callback.

I therefore want a direct, synchronous callback that carries the decision. A small nested enum, `Choice`, with the values `EXIT`, `STAY` and `SETTINGS` fits, because the three cases exclude each other and a host will naturally use a `when` over them. Three separate callbacks would also work, but they would triple the registration surface for one question. A boolean could not express the settings case. The cancel view and the close icon do the same thing today, so both report `STAY`.

For registration I prefer a `setOnChoiceListener` method to a constructor parameter or another argument to `show`. It follows the naming that `Dialog` uses for its own listeners. It also leaves the constructor and `show(AdBlockModel?)` as they are, so existing calls compile unchanged. The listener is nullable: passing null removes it, and setting a new one replaces the old one. It is kept across repeated shows of the same dialog instance, because nothing in `dismiss()` clears it.

The position of the exit report matters. I place it directly after `dismiss()` and before `LogPickUtil.exit()`, so the host runs while the audio service has not yet been stopped and the app is still in front. Reporting just before `exitProcess(0)` would also be in time, but the host would then be working after the app has been sent to the background and its playback shut down. Since the call is synchronous, the remaining steps wait until the listener returns.

That wait has a consequence which the documentation has to state. A listener that starts a coroutine or another thread and returns at once gets no guarantee, because the process may end before that work completes. A slow listener blocks the main thread and delays the exit. I considered handing the listener a function that it must call to continue, but a host that forgot to call it would make the exit button useless. Short synchronous work covers the need, and the KDoc says so.

For staying, I dismiss first and report second, in one helper used by both views. By the time the host hears `STAY`, the dialog is closed, so the host can show something else without two dialogs overlapping. For settings, I report after `launchSetting` and leave the dialog open, because the present handler does not close it either. A host that wants it closed at that moment can call `dismiss()` from its listener. If the user opens the settings twice from the same dialog, the host hears `SETTINGS` twice.

Two concrete taps show the difference. When the user taps confirm today, the sequence is dismiss, `LogPickUtil.exit()`, audio stop, desktop, `exitProcess(0)`, and the host gets nothing. With a listener set, it receives `Choice.EXIT` between the dismiss and `LogPickUtil.exit()`, and the other steps follow in the same order. When the user taps the close icon today, the dialog simply disappears. With the new code it disappears and the listener then receives `Choice.STAY`.

If no listener is set, the private field is null and the safe call does nothing, so all three paths run exactly the calls they run now. A host that calls `dismiss()` itself triggers no report, which is right because the user made no choice. I do not catch exceptions thrown by the listener. An error in the host's saving code should surface as it would anywhere else, and swallowing it just before the process ends would make it very hard to find.

A test should pin down that each of the four views reports the expected value once per handled click, and that cancel and close have already dismissed the dialog when `STAY` arrives. It should also check that the dialog is still showing when `SETTINGS` arrives, and that a null listener is harmless. The exit path is harder to test because of `exitProcess(0)`. One way is a listener that throws a marker exception on `EXIT`: this proves that the report comes after the dismiss, and it keeps the test process from ending. The class comment also needs a sentence on the new report, since it summarises what the dialog offers.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the app, with a slot for an ad block and shortcuts to stay or
  * open settings. The init block sets up the window, fills in the views and wires the buttons.
  * show(AdBlockModel?) stores the model and refills the ad container. Confirming ends the whole
- * process, not just the dialog.
+ * process, not just the dialog. setOnChoiceListener(...) tells the host whether the user chose to
+ * exit, to stay or to open settings; an exit is reported before the process ends.
  */
 package com.velviria.almanac.main.dailog
 
@@ -33,12 +34,31 @@
     context, R.style.AlmanacBaseDialog
 ) {
     /**
+     * What the user decided in the dialog, as reported to the listener of [setOnChoiceListener].
+     */
+    enum class Choice {
+        /** Leave the app. Reported before the process ends. */
+        EXIT,
+
+        /** Stay in the app, by the cancel button or the close icon. */
+        STAY,
+
+        /** Open settings. The dialog is not dismissed by this choice. */
+        SETTINGS
+    }
+
+    /**
      * Inflated from the activity passed in, so the inflated views use that activity as their
      * context.
      */
     private val binding = AlcHomeExitStayDialogBinding.inflate(LayoutInflater.from(context))
     private val adapter = createBlockAdapter(context, RAdapter())
     private var adBlockModel: AdBlockModel? = null
+
+    /**
+     * Told about each choice the user makes. Null while the host has not asked for it.
+     */
+    private var choiceListener: ((Choice) -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,6 +90,9 @@
         //退出
         binding.HomeExitDialogTvConfirm.setMultipleClick {
             dismiss()
+            // Reported before anything is shut down, and synchronously: the process ends within
+            // this same click, so a posted callback would never arrive.
+            notifyChoice(Choice.EXIT)
             LogPickUtil.exit()
             ProviderRegistry.getInstance().playerProvider.stopAudioService(it.context)
             AppLauncher.goDesktop(it.getActivity())
@@ -77,12 +100,37 @@
             exitProcess(0)
         }
         //取消关闭
-        binding.HomeExitDialogTvCancel.setOnClickListener { dismiss() }
-        binding.HomeExitDialogIvClose.setOnClickListener { dismiss() }
+        binding.HomeExitDialogTvCancel.setOnClickListener { stay() }
+        binding.HomeExitDialogIvClose.setOnClickListener { stay() }
         //去设置
         binding.HomeExitDialogTvGoSetting.setMultipleClick {
             SettingRouter.launchSetting(context)
+            notifyChoice(Choice.SETTINGS)
         }
+    }
+
+    /**
+     * Sets the listener that is told which choice the user made, or removes it when [listener] is
+     * null. It is kept when the dialog is dismissed and shown again.
+     *
+     * The listener runs on the main thread. For [Choice.EXIT] the process ends soon after it
+     * returns, so work such as saving state has to be short and finished by then; work handed to
+     * another thread may be cut off.
+     *
+     * Calling [dismiss] from outside is not a choice of the user and is not reported.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
+    private fun stay() {
+        // Closed first, so the listener is free to show something else.
+        dismiss()
+        notifyChoice(Choice.STAY)
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        choiceListener?.invoke(choice)
     }
 
     private fun ViewGroup.loadAdBlock(){
